Copying a file or folder gives the caller no way to know whether it worked. Errors are printed and swallowed, a folder that cannot be listed is skipped without a word, and empty folders never reach the target. Code that goes on to use the copy may therefore work with an incomplete one. Both copy calls should tell the caller whether everything was copied, in the same true/false way delete does, and still copy whatever they can after a failure. Unlistable folders should be printed and count as failures, empty folders should be copied, and a failed copy should not leave files open. Existing calls must keep compiling.

Both copy methods are declared void and catch Exception themselves. When something goes wrong, copyFolder prints a stack trace and copyFile prints a stack trace plus a line with the source path. After that, control returns to the caller exactly as it does after a clean copy. The class already has a convention for this, since delete answers with a boolean, and the header comment states the contrast openly. The need is to bring the copy side up to that convention.

I know of two callers' uses in the publish controller: it calls copyFolder with targets under a copyApp folder, and it calls delete on filePath. All of these are plain statements that ignore any result. Changing the return type from void to boolean leaves such statements valid, so nothing there has to change for the code to compile. Classes already compiled against the void version do need recompiling, which a normal build of the whole project probably does anyway.

The obvious alternative is to let the exceptions escape. That gives the caller a cause, but it forces every call to handle or declare a checked exception, and it stops the walk at the first bad file. Today a bad file inside a folder is caught inside copyFile, so the loop goes on to the next entry. I want to keep that, because a partial copy with a clear false is at least as good as what callers get now.

A boolean alone does not say which entry failed. The printed lines already do that, and they keep their present texts, so I see no reason to invent a result object. The value answers whether the copy can be trusted, and the console output answers why not. Together they cover what a caller and an operator each need.

Inside the loop the results have to be combined without skipping work. Writing success = success && copyFolder(path1, path2) would be a trap, because once one entry fails, the right-hand side is never evaluated and the remaining entries are not copied. The compound form success &= copyFolder(path1, path2) always evaluates the call, and the same holds for the copyFile branch. I put a short comment there so that nobody tidies it into the short-circuit form later.

There is a second silent gap at the null check after file.list(). That call gives null when the path is not a directory or when reading it fails, and the present code simply returns. A subfolder with no read permission therefore vanishes from the copy with nothing printed at all. Returning false without a message would be hard to trace, so I print the absolute path there in the style copyFile already uses for its own errors.

Empty folders are the third gap, and here the code evidently means to do something it never does. The block at the top tests createFile.isDirectory() && !createFile.exists(). A path that is a directory exists, so the condition is never true and mkdirs is never reached. Folders with files in them still appear, because copyFile creates the parent of each target. A folder with nothing in it has no such file, so it is lost. Returning true in that case would be a false claim.

The simple repair would be to correct the condition and leave the block where it is. I don't want that, for two reasons. It runs before the code knows whether the source is a plain file, and for a plain file newPath is the target file, so a directory would be made in its place. It also runs before the source is listed, which matters when the target lies inside the source.

Take folder a holding only f1, copied to a/b. If the target is created first, the listing of a already contains b, so the walk descends into a/b, creates a/b/b before listing it, and keeps going deeper until the path gets too long. If the target is created only when the listing is empty, the listing of a is just f1, the file goes to a/b/f1 and the walk ends, as it does today. So an empty source folder creates its own target, and every other folder relies on the copying of its entries, by copyFile or by an empty folder further down.

For the creation itself I test !createFile.mkdirs() && !createFile.isDirectory(). mkdirs returns false when the directory is already there, which is no failure when copying over an earlier result. Only if the path is still not a directory afterwards do I print it and return false. That also covers a plain file standing in the way at the target path.

In copyFile, the streams are closed only on the success path. If opening the output or writing a block throws, input stays open, and after a failed write output does too. That matters more once a caller can react to false, because the natural reaction is to delete the partial target or retry, and some platforms refuse to delete an open file. Try-with-resources closes both in every case. I nest the two so that the source is still opened before any parent directory is made; an unreadable source then leaves nothing new behind, as now. An error while closing is still caught by the same handler and becomes false.

For a concrete case, take a source with a.txt of 1500 bytes, an empty folder logs and an unreadable b.txt. Under the present lines the target gets a.txt, the error for b.txt is printed, logs is missing, and the caller learns nothing. Under the new lines a.txt is written by the same two reads of 1024 and 476 bytes, logs exists in the target, the same error is printed, and copyFolder returns false. Without b.txt it returns true.

If the source path itself does not exist, the FileNotFoundException is still raised and printed as before, and the handler now returns false. Some things I leave alone. A file whose copy breaks halfway stays partly written at the target, and false warns about it. Copying a file onto itself still empties it, because opening the output truncates it before the first read; that is a separate matter from reporting.

Tests should pin down that a nested tree copies fully and returns true, that a missing source returns false from both methods, and that an empty folder is created both at the top level and nested. The most valuable one puts a failing entry among good ones, for instance by placing a directory where a target file should go, and checks that the others still arrive while the result is false. The header comment must change as well, since it says callers get no signal.

@@ -1,9 +1,10 @@
 /*
  * Copies files and directory trees, and deletes them recursively, using plain java.io. copyFolder
  * walks the source tree, recursing into subdirectories and handing each file to copyFile, which
- * creates the target's parent directories before streaming the bytes. The copy methods print and
- * swallow their errors, so callers get no signal of failure; delete reports failure through its
- * boolean result instead.
+ * creates the target's parent directories before streaming the bytes. Empty directories are copied
+ * too. The copy methods print their errors and go on with the remaining entries; like delete, they
+ * report failure through their boolean result, so false from a copy means that the target may be
+ * incomplete.
  */
 package com.sydanex.jdone.modules.devops.app.version.util;
 
@@ -17,16 +18,11 @@
 		 * 复制整个文件夹内容
 		 * @param oldPath 准备拷贝的目录
 		 * @param newPath 指定绝对路径的新目录
-		 * @return void
+		 * @return 全部内容复制成功返回true，任一文件或文件夹复制失败返回false（其余内容仍会继续复制）
 		 */
-		public static void copyFolder(String oldPath, String newPath) {
+		public static boolean copyFolder(String oldPath, String newPath) {
 
 			try {
-				// 如果文件夹不存在 则建立新文件夹
-				File createFile = new File(newPath);
-				if (createFile.isDirectory() && !createFile.exists()) {
-					createFile.mkdirs();
-				}
 				File file = new File(oldPath);
 				if(!file.exists()){
 					throw new FileNotFoundException("文件不存在："+file.getAbsolutePath());
@@ -34,11 +30,24 @@
 				// A plain-file source is copied directly, with newPath taken as the target file
 				// path rather than as a directory.
 				if(file.isFile()){
-					copyFile(file,newPath);
-					return ;
+					return copyFile(file,newPath);
 				}
 				String[] file_list = file.list();
-				if(file_list==null) return ;
+				if(file_list==null){
+					System.out.println("读取文件夹出错："+file.getAbsolutePath());
+					return false;
+				}
+				// copyFile creates the target of a folder that has files in it; an empty folder
+				// needs its target created here. This comes after the listing, so that a target
+				// inside the source does not show up in it.
+				if(file_list.length==0){
+					File createFile = new File(newPath);
+					if(!createFile.mkdirs() && !createFile.isDirectory()){
+						System.out.println("创建文件夹出错："+createFile.getAbsolutePath());
+						return false;
+					}
+				}
+				boolean success = true;
 				File temp = null;
 				String path1,path2;
 				for (int i = 0; i < file_list.length; i++) {
@@ -54,13 +63,16 @@
 					}
 					temp = new File(path1);
 					if (temp.isDirectory()) { // 如果是子文件夹
-						copyFolder(path1, path2);
+						// &= always makes the call, so one failure does not stop the rest.
+						success &= copyFolder(path1, path2);
 					} else {
-						copyFile(temp,path2);
+						success &= copyFile(temp,path2);
 					}
 				}
+				return success;
 			} catch (Exception e) {
 				e.printStackTrace();
+				return false;
 			}
 
 		}
@@ -68,35 +80,38 @@
 		 * 复制单个文件
 		 * @param oldFile 源文件
 		 * @param newPath 目标文件路径
+		 * @return 复制成功返回true，失败返回false
 		 */
-		public static void copyFile(File oldFile,String newPath){
+		public static boolean copyFile(File oldFile,String newPath){
 			try {
 				if(!oldFile.exists()){
 					throw new FileNotFoundException("文件不存在："+oldFile.getAbsolutePath());
 				}
-				FileInputStream  input = new FileInputStream(oldFile);
-				File out = new File(newPath);
-				File parentFile = new File(out.getParent());
-				// Parent directories are created here, so a copy works even when the target
-				// directory does not exist yet.
-				parentFile.mkdirs();
-				if(!out.exists()){
-					out.createNewFile();
+				try (FileInputStream input = new FileInputStream(oldFile)) {
+					File out = new File(newPath);
+					File parentFile = new File(out.getParent());
+					// Parent directories are created here, so a copy works even when the target
+					// directory does not exist yet.
+					parentFile.mkdirs();
+					if(!out.exists()){
+						out.createNewFile();
+					}
+					try (FileOutputStream output = new FileOutputStream(out)) {
+						// Copies in 1024-byte chunks; only len bytes of each read are written, so
+						// the final partial chunk is not padded.
+						byte[] buffer=new byte[1024];
+						int len;
+						while((len=input.read(buffer))!=-1){
+							output.write(buffer, 0, len);
+						}
+						output.flush();
+					}
 				}
-				FileOutputStream output = new FileOutputStream(out);
-	            // Copies in 1024-byte chunks; only len bytes of each read are written, so the
-	            // final partial chunk is not padded.
-	            byte[] buffer=new byte[1024];  
-	            int len;  
-	            while((len=input.read(buffer))!=-1){  
-	                output.write(buffer, 0, len);  
-	            }  
-	            output.flush();  
-	            output.close();  
-	            input.close();  
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("拷贝文件出错："+oldFile.getAbsolutePath());
+				return false;
 			}
 
 		}
